The restore popup replaces the player's current progress with the cloud save as soon as Restore is tapped. There is no second chance, so a stray tap on a device that already has newer local progress overwrites it for good. Restore should first ask the player to confirm that current progress will be replaced. From there the player can either go ahead or step back to the details. Each new showing of the popup should start at the details again. Callers that really want the old one-tap behaviour should be able to switch the confirmation off.

Today the Restore button's onClick does everything in one go. It hides the dialog through RestoreDialog.this.setVisible(false), calls game.platformServices.restoreSavedGame() when the app type is Android, and then calls onRestore(). Nothing between the tap and the platform restore lets the player change their mind. The title says progress was found on the server and the details show evolution, coins, crystals and titans, but nothing says that tapping Restore throws away what is on the device. The two buttons sit side by side at y 238, Cancel at x 112 and Restore at x 309, so a mis-tap is easy. That is why I want a confirmation step.

I want the confirmation to live inside this dialog rather than in a second popup. A separate dialog would need its own PopupDialog subclass, its own placement in the screen, and a way to hand control back. Inside the dialog I only need a second set of actors at the same positions, shown in place of the first. Everything I place is added with addActor, so each one is an actor with its own setVisible. Switching between the two steps is then just flipping visibility on six actors. The restore is one step away in either design.

For layout I reuse the slots that already exist so nothing overlaps the detail rows. The title TextButton at 130, 705 with width 350 and scale 1.2 gets a twin at the same spot with the warning text, "This replaces your current progress. Continue?". The Restore and Cancel slots get twins as well. A green "Replace" button goes at 309, 238 using the same button_green region, and a gray "Back" button at 112, 238 using button_gray. The detail labels stay visible during the confirm step on purpose, because the player should see what they are about to get while they decide.

To flip visibility I need references, so the title, Restore and Cancel actors become fields next to evolutionIcon and the labels. The new confirm title, Replace and Back actors become fields too. A private showConfirmStep(boolean confirming) sets the first three visible when not confirming and the other three visible when confirming. At the end of the constructor I call showConfirmStep(false). Every actor starts visible by default, and without that call both sets would draw on top of each other on the first show.

The restore sequence itself moves into a private performRestore() unchanged. It hides the dialog, calls restoreSavedGame() only on Android, and then calls onRestore(). The comment about the platform restore running before onRestore moves with it and stays true. The Restore button's onClick then either shows the confirm step or, with confirmation switched off, calls performRestore() directly. Replace calls performRestore(). Back calls showConfirmStep(false), so it neither hides the dialog nor fires onCancel. Backing out of the warning is not a cancel of the whole offer, and the player is still looking at it.

The option is a boolean field confirmRestore, defaulting to true, with a public setConfirmRestore(boolean). I considered a constructor parameter instead. But the screen builds this dialog with new RestoreDialog(game) as an anonymous subclass, and that call has to keep compiling unchanged, so a setter is the least intrusive. The default being on is the point of the task. A caller who relied on one tap restoring can call the setter and get the old sequence exactly, because the off path runs the very same performRestore().

One ordering detail matters here. The field initializer for confirmRestore runs after the PopupDialog constructor returns. The base constructor calls setVisible(false) while all my fields are still null or false. That is harmless because nothing reads confirmRestore during that call. The Restore click can only happen long after construction, by which point the field holds true.

The setVisible override needs one more thing. Each time the dialog is shown, it should start at the details step, not wherever the last session left off. If the player tapped Restore, reached the warning, and the screen later hid the dialog some other way, the next show would otherwise open straight on Replace and Back. So when shown is true I call showConfirmStep(false) before the Android-only block. It runs on every platform, because the step reset has nothing to do with where the labels get their text. It has to stay behind the shown test for the same reason the existing block is. The base constructor's setVisible(false) arrives while titleButton and the buttons are still null, and calling showConfirmStep then would throw. The existing comment about testing shown first still describes this.

The Cancel button keeps its exact behaviour. It calls onCancel() first and then hides, and the comment contrasting it with Restore still holds, since the contrast is now with performRestore(). Only its construction changes, to assign the cancelButton field.

Here is an example on Android, with a saved evolution of 5 and the screen showing the dialog. Today, one tap on Restore hides the dialog, calls restoreSavedGame() and then the screen's onRestore override, and the local progress is gone. With the new lines, the first tap hides the original title, Restore and Cancel, and shows the warning title, Replace and Back. The "b5" icon, "evolution 5" and the coin, crystal and titan lines stay on screen. No platform call is made. Tapping Replace then runs the same three steps the old tap ran, in the same order. Tapping Back restores the original title and buttons and leaves the dialog open.

A second example is the desktop, with setConfirmRestore(false) called by the screen. Tapping Restore goes straight to performRestore(). That hides the dialog, skips restoreSavedGame() because the app type is not Android, and calls onRestore(), which is exactly what happens today on any non-Android platform. With confirmation left on, the desktop shows the warning first, and Replace then hides the dialog and calls onRestore() the same way.

The header comment at the top of the class currently says Restore hides the popup and asks the platform to restore. That becomes false with confirmation on by default, so I rewrite that sentence. It should say that Restore first asks for confirmation, that Replace performs the old sequence, that Back returns to the details, and that each show starts at the details. The rest of the header, about Android filling the labels and other platforms keeping constructor text, stays as it is.

A test would pin down four things. After showing the dialog, the first tap on Restore must not call restoreSavedGame() or onRestore() and must leave the dialog visible. Replace must call onRestore() exactly once and leave the dialog hidden. Back must call neither onRestore() nor onCancel(). Hiding and re-showing from the confirm step must bring back the Restore and Cancel buttons. A fifth case should check that with setConfirmRestore(false) a single Restore tap hides the dialog and calls onRestore() once, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * A popup with no exit button that offers to restore progress saved through the platform services.
  * Each show on Android fills the icon and labels from the saved evolution, coins, gems and titans.
- * On other platforms the labels keep their constructor text. Restore hides the popup, asks the
- * platform to restore only on Android and then calls the onRestore hook on any platform. Cancel
- * calls onCancel first and then hides.
+ * On other platforms the labels keep their constructor text. Restore first asks the player to
+ * confirm that current progress will be replaced, unless confirmation is switched off. Replace
+ * then hides the popup, asks the platform to restore only on Android and calls the onRestore hook
+ * on any platform. Back returns to the details without hiding. Each show starts at the details.
+ * Cancel calls onCancel first and then hides.
  */
 package com.brimero.luckybannyevolution.popup;
 
@@ -23,14 +25,26 @@
 	TextLabel evolutionLabel, coinsLabel, crystalsLabel,
 			titansLabel;
 
+	// The details step and the confirm step share the same slots; only one set is visible at a time.
+	TextButton titleButton, confirmTitle;
+	LabeledButton restoreButton, cancelButton, confirmButton, backButton;
+
+	// When true, Restore shows the confirm step instead of restoring straight away.
+	boolean confirmRestore = true;
+
 	public RestoreDialog(final MainGame game) {
 		super(game, false);
 
 		// This moves the whole dialog, backdrop included, 50 units down.
 		setPosition(0, -50);
 
-		addActor(new TextButton(
+		addActor(titleButton = new TextButton(
 				"Saved Game progress found in Google's server!",
+				130, 705, 350, 1.2f, new Color(0.4f,
+						0.48f, 0.64f, 1), game.assets.font));
+
+		addActor(confirmTitle = new TextButton(
+				"This replaces your current progress. Continue?",
 				130, 705, 350, 1.2f, new Color(0.4f,
 						0.48f, 0.64f, 1), game.assets.font));
 
@@ -70,25 +84,22 @@
 				"Titans collected:  ", 188, 340, 1f,
 				new Color(0.4f, 0.48f, 0.64f, 1), game.assets.font));
 
-		addActor(new LabeledButton(309, 238, 180, 74,
+		addActor(restoreButton = new LabeledButton(309, 238, 180, 74,
 				"Restore", 1, game.assets.getRegion("button_green"), game.assets.buttonFont,
 				Color.WHITE) {
 			@Override
 			public void onClick() {
 
-				RestoreDialog.this.setVisible(false);
-
-				// The platform restore runs before onRestore, so an override runs after the
-				// request has been made.
-				if (Gdx.app.getType() == Application.ApplicationType.Android) {
-					game.platformServices.restoreSavedGame();
+				// With confirmation on, the first tap only asks; the restore waits for Replace.
+				if (confirmRestore) {
+					RestoreDialog.this.showConfirmStep(true);
+				} else {
+					RestoreDialog.this.performRestore();
 				}
-
-				onRestore();
-			}
-		});
-
-		addActor(new LabeledButton(112, 238, 180, 74,
+			}
+		});
+
+		addActor(cancelButton = new LabeledButton(112, 238, 180, 74,
 				"Cancel", 1, game.assets.getRegion("button_gray"), game.assets.buttonFont,
 				Color.WHITE) {
 			@Override
@@ -102,6 +113,30 @@
 			}
 		});
 
+		addActor(confirmButton = new LabeledButton(309, 238, 180, 74,
+				"Replace", 1, game.assets.getRegion("button_green"), game.assets.buttonFont,
+				Color.WHITE) {
+			@Override
+			public void onClick() {
+
+				RestoreDialog.this.performRestore();
+			}
+		});
+
+		addActor(backButton = new LabeledButton(112, 238, 180, 74,
+				"Back", 1, game.assets.getRegion("button_gray"), game.assets.buttonFont,
+				Color.WHITE) {
+			@Override
+			public void onClick() {
+
+				// Back only leaves the confirm step; it neither hides nor calls onCancel.
+				RestoreDialog.this.showConfirmStep(false);
+			}
+		});
+
+		// Every actor starts visible, so the confirm step is hidden until Restore asks for it.
+		showConfirmStep(false);
+
 	}
 
 	@Override
@@ -110,6 +145,11 @@
 
 		// shown is tested first, because the base constructor's setVisible(false) runs while these
 		// fields are still null. Off Android, the labels keep their constructor text.
+		if (shown) {
+			// Every show starts at the details, whatever step the last one ended on.
+			showConfirmStep(false);
+		}
+
 		if (shown && Gdx.app.getType() == Application.ApplicationType.Android) {
 
 			// The region name is "b" plus the saved evolution, so evolution 5 uses "b5".
@@ -134,6 +174,33 @@
 		}
 	}
 
+	public void setConfirmRestore(boolean confirm) {
+		confirmRestore = confirm;
+	}
+
+	private void performRestore() {
+
+		setVisible(false);
+
+		// The platform restore runs before onRestore, so an override runs after the
+		// request has been made.
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			game.platformServices.restoreSavedGame();
+		}
+
+		onRestore();
+	}
+
+	private void showConfirmStep(boolean confirming) {
+		titleButton.setVisible(!confirming);
+		restoreButton.setVisible(!confirming);
+		cancelButton.setVisible(!confirming);
+
+		confirmTitle.setVisible(confirming);
+		confirmButton.setVisible(confirming);
+		backButton.setVisible(confirming);
+	}
+
 	public void onRestore() {
 
 	}
